The building checklist shown when reporting a client only paints the check icon. The shared list of checked building ids is never updated, and the tap callback only gets a row position. Every screen using the adapter has to map that position back to a building and work out whether it was checked or unchecked. If it gets this wrong, the icon and the list drift apart until the next rebind. Callers should be able to let the adapter keep the list of checked ids itself and be told which building changed and its new state. Existing callers must keep today's behaviour.

Today each row's check state lives in a boolean tag on the row layout. It is seeded at bind time from `checkList.contains(analysis.getId())`. The click listener flips that tag, repaints the icon from the new value and calls `onItemClick.onItemClick(position)`. The if and else branches are identical apart from which drawable they set, and both call the callback with the same position. The adapter never writes to `checkList`, and the class comment says outright that keeping the list in step is the caller's job.

That leaves each caller with a lot to do. The callback carries only an int. To keep `checkList` right, the caller must fetch the bean for that position, read its id, and decide whether to add or remove it. The only way to decide is to ask whether the id is already in the list, because the callback never says which way the row went. Both activities that build this adapter create a `ReportBuildOnItemClick` and pass their own `checkList`, so this logic is probably duplicated in each. If either one drops a toggle, the icon shows the tag's state while the list holds the old one, and the next bind of that row flips the icon back.

I want an opt-in mode where the adapter owns the membership update and reports the result. A second listener type gets the position, the building id and the new checked state. The adapter adds the id to, or removes it from, the list it was given before calling that listener. The existing interface and four-argument constructor stay exactly as they are. A caller that passes a `ReportBuildOnItemClick` keeps the old tag-flip behaviour, and its callback fires with the same position as before.

I considered adding a state argument to `ReportBuildOnItemClick` itself. That would break both implementations of the interface, so a separate interface is cleaner. I also considered having the adapter always update `checkList`, even in the old mode. The existing callers almost certainly toggle the list themselves in their callbacks, so the adapter and the caller would each flip membership and cancel each other out. Making the behaviour depend on which listener was supplied avoids that without guessing at what the callers do.

So a second constructor takes a `ReportBuildOnCheckChange` in the last slot. It delegates to the existing one with a null `ReportBuildOnItemClick`, then stores the new listener. Overload resolution is unambiguous for both callers because they pass a variable typed as `ReportBuildOnItemClick`. Inside the delegating call I cast the null to `ReportBuildOnItemClick` so it picks the original constructor.

In managed mode, the truth for a row's state should be `checkList`, not the view tag. The new state is therefore `!checkList.contains(buildingId)`, read at click time. If someone changed the list between bind and tap without refreshing, the tap still does the right thing relative to the list. After deciding, I write the new value back into the `id_bool` tag and repaint the icon. That keeps the view consistent, and a later fallback to the tag never sees stale data.

The old branch keeps its semantics. The new state is the negation of the `id_bool` tag, the tag is updated and the icon repainted. I fold the two duplicated icon branches into one conditional drawable choice, and the two identical `onItemClick` calls into one. The observable sequence stays the same: tag flipped, icon set, callback with the tagged position.

I need the building id inside the listener. The comment above the tag block says the listener avoids holding the holder or the bean, and position and icon come from tags because a recycled row must report what it currently shows. A fresh `OnClickListener` is created on every bind, though, so capturing a final local `buildingId` taken from `analysis.getId()` at bind time is just as current as the tags. I keep using the tag for position and icon as before. `checkList` is an `ArrayList<String>` and bind already tests membership with `getId()`, so `getId()` probably returns a String; the new code relies on that when it adds to the list.

Removal uses `checkList.remove(buildingId)`. With a String argument this resolves to `remove(Object)`, not the index overload, so it removes the first matching id. Adding is guarded by the contains check that produced `checked == true`, so the list never gains duplicates through the adapter. If the caller seeded it with a duplicate, one tap removes only one copy and the row stays checked on rebind. That is an edge case I note but do not try to clean up.

Disabled rows need nothing new. `setClickable(false)` still runs after the listener is attached, so in either mode a disabled row never reaches the click code and its id is never added. I also add a small accessor returning the same list reference. A managed-mode caller can then read the selection back from the adapter instead of holding its own reference, which matters more now that the adapter writes to it.

Take an example in managed mode. A row at position 2 has id "17", and `checkList` holds ["5"]. Bind sets `id_bool` false and shows `list_uncheck`. On tap, `contains("17")` is false, so checked becomes true. The list becomes ["5", "17"], the tag becomes true, the icon becomes `list_checked`, and `onCheckChange(2, "17", true)` fires. A second tap finds "17" present, so checked is false and the list goes back to ["5"]. The icon is `list_uncheck` and the listener gets `(2, "17", false)`. Under the current lines, the same two taps would flip the icon identically and call `onItemClick(2)` twice. `checkList` would stay ["5"] unless the caller changed it.

In the old mode with that same row, the new lines do exactly what the current ones do. The first tap sets the tag true, shows `list_checked` and calls `onItemClick(2)`. The second sets it false, shows `list_uncheck` and calls `onItemClick(2)` again. `checkList` is untouched.

Two comments become false and must be fixed. The class header says the adapter only reads `checkList`, and the field comment says the adapter just holds the caller's reference. Both now need to say that in managed mode the adapter writes to that list. The flip comment inside the listener needs rewording so it describes both ways the new state is derived.

A test should build the adapter in managed mode with a known list. It should simulate clicks on a bound row and assert the list contents, the listener arguments and the icon after each tap. It should show that a disabled row's click does nothing to the list. The old-constructor path should still report the position and leave `checkList` as given.

@@ -3,8 +3,10 @@
  * trimmed rebate, with a check icon that starts checked when the building's id is in the shared
  * checkList. Tapping a row toggles its own check state and icon, then calls the
  * ReportBuildOnItemClick callback with the row's position. Rows whose disabled flag is 1 are
- * greyed, hide the check icon and ignore taps. This adapter only reads checkList, so keeping that
- * list in step with the callbacks is left to the caller.
+ * greyed, hide the check icon and ignore taps. Built with a ReportBuildOnItemClick, this adapter
+ * only reads checkList, so keeping that list in step with the callbacks is left to the caller.
+ * Built with a ReportBuildOnCheckChange instead, the adapter adds or removes the building id in
+ * checkList on every tap itself and then reports the position, id and new check state.
  */
 package com.valdenia.adapter;
 
@@ -29,13 +31,24 @@
     private LayoutInflater inflater = null;// 得到一个LayoutInfalter对象用来导入布局
     /**
      * Ids of buildings to show as checked; it must not be null once a row is bound, and the
-     * adapter holds the caller's list reference rather than a copy.
+     * adapter holds the caller's list reference rather than a copy. When onCheckChange is set the
+     * adapter also writes to this list, so the caller sees every toggle in its own reference.
      */
     private ArrayList<String> checkList;
     private ReportBuildOnItemClick onItemClick;
+    /** Set only by the managed-mode constructor; null means the caller keeps checkList itself. */
+    private ReportBuildOnCheckChange onCheckChange;
 
     public interface ReportBuildOnItemClick{
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about a toggle after the adapter has already added the building id to, or removed it
+     * from, checkList; checked is the state the row shows now.
+     */
+    public interface ReportBuildOnCheckChange{
+        void onCheckChange(int position, String buildingId, boolean checked);
     }
 
     /** 构造函数 */
@@ -46,6 +59,20 @@
         this.checkList = checkList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 构造函数: the adapter keeps checkList in step with the taps itself, so onCheckChange only has
+     * to react to the new selection.
+     */
+    public ClientReportBuildAdapter(Context context, List<ReportBaseAnalysis> data, ArrayList<String> checkList,ReportBuildOnCheckChange onCheckChange) {
+        this(context, data, checkList, (ReportBuildOnItemClick) null);
+        this.onCheckChange = onCheckChange;
+    }
+
+    /** Ids currently checked; the same list passed to the constructor, not a copy. */
+    public ArrayList<String> getCheckList() {
+        return checkList;
     }
 
     /** 组件集合的长度(表中的item项数) */
@@ -97,20 +124,35 @@
             // bind, a recycled row reports the position it currently shows.
             holder.layout.setTag(R.id.id_info_position,position);
             holder.layout.setTag(R.id.id_imageview,holder.checkImg);
+            // A new listener is built on every bind, so the captured id always belongs to the
+            // bean this row currently shows, just like the refreshed tags.
+            final String buildingId = analysis.getId();
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored boolean, then redraws the icon from the new value; a row
-                    // bound unchecked, for example, becomes true and shows list_checked.
-                    v.setTag(R.id.id_bool,!(boolean)v.getTag(R.id.id_bool));
-                    if ((boolean)v.getTag(R.id.id_bool)){
-                        ((ImageView)v.getTag(R.id.id_imageview)).setImageResource(R.drawable.list_checked);
-                        // Both branches pass the same position, so the callback is told which row
-                        // was toggled but not its new state.
-                        onItemClick.onItemClick((int)v.getTag(R.id.id_info_position));
+                    int clickedPosition = (int) v.getTag(R.id.id_info_position);
+                    boolean checked;
+                    if (onCheckChange != null){
+                        // Managed mode: checkList is the truth, so the new state is the opposite
+                        // of membership, and the list is updated before the listener is told.
+                        checked = !checkList.contains(buildingId);
+                        if (checked){
+                            checkList.add(buildingId);
+                        }else {
+                            checkList.remove(buildingId);
+                        }
                     }else {
-                        ((ImageView)v.getTag(R.id.id_imageview)).setImageResource(R.drawable.list_uncheck);
-                        onItemClick.onItemClick((int)v.getTag(R.id.id_info_position));
+                        // Flips the stored boolean; a row bound unchecked, for example, becomes
+                        // true and shows list_checked.
+                        checked = !(boolean)v.getTag(R.id.id_bool);
+                    }
+                    v.setTag(R.id.id_bool,checked);
+                    ((ImageView)v.getTag(R.id.id_imageview)).setImageResource(checked ? R.drawable.list_checked : R.drawable.list_uncheck);
+                    if (onCheckChange != null){
+                        onCheckChange.onCheckChange(clickedPosition, buildingId, checked);
+                    }else {
+                        // The old callback is told which row was toggled but not its new state.
+                        onItemClick.onItemClick(clickedPosition);
                     }
                 }
             });
